Linking policies or users to a scan run sends every target in a single bulk request, however many there are. A scan over a large population therefore produces one enormous request, with a full-length list of repeated scan run ids and attribute maps alongside it. Large associations should go out in pieces of bounded size, while small ones behave as they do today. Failed targets must still be logged, under one heading per association, without an exception. If a request throws, the exception still reaches the caller, later targets are not attempted, and targets already sent are not undone here.

Both association methods do the same thing once the scan run is loaded. They create a list of repeated scan run ids and a list of empty attribute maps, let prepareRelationData fill both to the number of targets, and hand everything to one addEntityRelations call. Nothing limits how long those lists get, so the size of the request is simply the size of the input.

That is harmless for policies in most cases, since a scan run probably covers a modest number of them. Users are different. A scan run is the record of a check over a population, so the user list can plausibly be as long as the population itself. Every user adds an id, a copy of the scan run id and a HashMap to the same request.

I want the size of each request bounded by a constant and not by the caller. The smallest way to get there is to cut the target ids into consecutive slices and make one addEntityRelations call per slice. The helper call, its relationship names and the empty attribute maps all stay as they are; only the number of targets per call changes.

One alternative is to loop over the targets and add relations one at a time. That bounds the request, but it turns a bulk operation into one call per user, which trades one problem for a worse one. Another is to make callers split their own lists. That would push a storage concern out to every caller and leave the methods as exposed as they are now, so the splitting belongs here.

Because the two methods differ only in the relationship name and the source of the ids, I do not want to write the slicing loop twice. A private method, addRelationsInBatches, takes the relationship name, the scan run id and the set of target ids, and both public methods end by calling it. The failure logging, which is also identical in both today, moves into a second private method next to it.

The batch size needs a value, and the code offers no measured limit to derive it from. I choose 500: large enough that ordinary associations still fit in one call, small enough that the three lists stay modest. It is a named constant beside EM_TYPE, so it is easy to tune if the entity manager turns out to prefer something else. I would rather not make it configurable, because nothing here suggests that a deployment needs to vary it.

Take 1200 distinct user ids. Under the present lines, scanRunIds holds 1200 copies of the scan run id, relationshipAttrMapList holds 1200 empty maps, and a single call carries 1200 targets. Under the new lines the loop starts at 0, 500 and 1000, with upper bounds 500, 1000 and 1200, so three calls carry 500, 500 and 200 targets. Each call gets fresh lists of exactly its own length.

A small input should show no difference. Three policy ids give three copies of the scan run id, three maps and one call today, and the new loop runs once from 0 to 3 and produces the same. The user list ["u1","u2","u1"] is reduced to two distinct ids before anything is sent, and I keep that by building the HashSet once, up front. Deduplicating inside each slice would be wrong, because a repeated id could then land in two different batches.

Index alignment is what matters most in the loop. The lists passed to addEntityRelations are matched by position, so each batch must call prepareRelationData with its own ids and not with the whole set. The ids are copied into a list once, so the iteration order is fixed and the slices neither overlap nor miss anything. prepareRelationData takes a List instead of a Set for this reason, and its comment about an empty set has to follow. It uses only the size, so its body needs no change.

Failure reporting needs some care. Today an association with failures logs IAM-8130101 once with the scan run id, then IAM-8130102 for each failed target. A naive loop would repeat the heading for every batch with failures, and the log would read as several failed associations. I carry a flag through the loop so that the heading appears only before the first failure. With 1200 users and failures in the first and third batches, the log shows one heading followed by the failed targets of both.

I considered collecting all failures and logging them after the loop, which would keep the messages strictly together. But if a later batch throws, the failures already returned for earlier batches would be lost. Logging as each batch comes back keeps that information, and the only cost is that other log entries may fall between the heading and a later failure.

An exception from addEntityRelations is the one place where the behaviour really changes for large inputs. It still propagates unchanged and the loop stops, but batches before it have already been submitted. Whether they are rolled back depends on whether a transaction surrounds the call, which still has to be checked. I do not attempt to undo them here: a compensating delete could itself fail and could remove links that existed before. The same goes for swallowing the exception and carrying on, which would hide a systemic error behind a series of identical failures. The comment on the batching method should state this plainly.

There is one small unification in the policy method. It currently passes the scanRunId argument to prepareRelationData but logs scanRun.getEntityId(), while the user method uses the entity id for both. The shared method takes a single id, and I pass the loaded entity's id from both places. The scan run has just been looked up by that same argument, so the two values should be equal.

A test should stub the bulk add and check call counts and sizes at the edges: 500 targets give one call, 501 give two with sizes 500 and 1, and 1200 give the three described above. It should also check that the three lists in every call have equal length and that the union of all target ids equals the distinct input. Beyond that, it should pin down one heading when two batches report failures, none when nothing fails or a result is null, and no further calls after a batch throws. Finally, the comments that promise one bulk add for everything must be reworded, since they stop being true for large inputs.

@@ -2,9 +2,10 @@
  * Stores scan runs and links them to policies, users and policy violations, with every read and
  * write passed to EntityTypeManagerHelper under the "ScanRun" entity type. Searches taking a
  * config map unpack it through EMUtil and go through search2, which checks the row window before
- * querying. Bulk associations build three index-aligned lists (repeated scan run id, target ids,
- * empty attribute maps) for one addEntityRelations call, and they log failed targets instead of
- * throwing. Reads of related ids walk each returned Relation's participants, keyed by relation
+ * querying. Bulk associations split their targets into batches of bounded size. Each batch builds
+ * three index-aligned lists (repeated scan run id, target ids, empty attribute maps) for one
+ * addEntityRelations call, and failed targets are logged instead of raising an exception. Reads of
+ * related ids walk each returned Relation's participants, keyed by relation
  * attribute names. The class keeps no mutable state, only constants.
  */
 package oracle.iam.ida.internal.impl;
@@ -94,6 +95,12 @@
 	private static final String EM_TYPE = "ScanRun";
 	
 	/**
+	 * Largest number of targets linked to a scan run by a single addEntityRelations call. Longer
+	 * associations are split into several calls of at most this size.
+	 */
+	private static final int RELATION_BATCH_SIZE = 500;
+	
+	/**
 	 * Persists the scan run and returns the id of the entity the helper hands back, or null when
 	 * the helper returns null.
 	 */
@@ -282,7 +289,8 @@
 
 	/**
 	 * Null or empty policyIds returns before any lookup. Otherwise findById throws if the scan run
-	 * is missing, and one bulk add then links every policy, with failures only logged.
+	 * is missing, and the policies are then linked in batches, with failed targets only logged. An
+	 * exception from one batch leaves the batches before it submitted.
 	 */
 	@Override
 	public void associatePoliciesWithScanRun(String scanRunId, Set<String> policyIds)
@@ -294,24 +302,9 @@
         }
         // Verify that scan run id refers to an existing entity else throw an exception
         ScanRun scanRun = this.findById(scanRunId);
-        List<String> scanRunIds = new ArrayList<String>();
-		List<HashMap<String, Object>> relationshipAttrMapList = new ArrayList<HashMap<String, Object>>();
-		// Fills scanRunIds with one copy of the scan run id and the attribute list with one empty
-		// map per policy, so all three lists line up by index; e.g. 3 policies give 3 copies, 3
-		// maps and 3 policy ids.
-		prepareRelationData(scanRunIds, scanRunId, policyIds, relationshipAttrMapList);
-		BulkRelationResult relationResults = null;
-		relationResults = EntityTypeManagerHelper.addEntityRelations(RELATIONSHIP_SCAN_RUN_POLICY, scanRunIds, new ArrayList<String>(policyIds), relationshipAttrMapList);
-		if ( relationResults != null ) {
-			// Each failed relation is logged with its target id and reason, and the method still
-			// returns normally, so partial success is invisible to the caller.
-			if(relationResults.getFailed() != null && !relationResults.getFailed().isEmpty()) {
-				logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130101", new String[] { scanRun.getEntityId() }));
-			    for(RelationResult relationResult : relationResults.getFailed()) {
-			    	logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130102", new String[] { relationResult.getEntity2ID(),  relationResult.getReason().toString() }));
-			    }
-			} 
-		} 
+		// Failed relations are logged and the method still returns normally, so partial success is
+		// invisible to the caller.
+		addRelationsInBatches(RELATIONSHIP_SCAN_RUN_POLICY, scanRun.getEntityId(), policyIds);
 		logger.exiting(CLASSNAME, METHODNAME);
 	}
 	
@@ -367,18 +360,65 @@
 	 * matters, and the lists are appended to, not cleared.
 	 */
 	private void prepareRelationData(List<String> scanRunIds,
-			String scanRunId, Set<String> ids, List<HashMap<String, Object>> relationshipAttrMapList) {
+			String scanRunId, List<String> ids, List<HashMap<String, Object>> relationshipAttrMapList) {
 		final String METHODNAME = "prepareRelationData";
         logger.entering(CLASSNAME, METHODNAME);
 	
 		int count = ids.size();
-		// Post-decrement runs the body exactly ids.size() times; an empty set adds nothing.
+		// Post-decrement runs the body exactly ids.size() times; an empty list adds nothing.
 		while (count-- > 0) {
 			scanRunIds.add(scanRunId);
 			HashMap<String, Object> relationAttrMap = new HashMap<String, Object>();
 			relationshipAttrMapList.add(relationAttrMap);
 		}
 		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Links every target id to the scan run under the given relationship, using one
+	 * addEntityRelations call per RELATION_BATCH_SIZE targets; e.g. 1200 targets go out as 500, 500
+	 * and 200. Failed targets are logged after each batch. An exception from a call is passed on at
+	 * once: later batches are not attempted, and earlier ones are not undone here.
+	 */
+	private void addRelationsInBatches(String relationshipName, String scanRunId, Set<String> targetIds)
+			throws SuperException {
+		final String METHODNAME = "addRelationsInBatches";
+		logger.entering(CLASSNAME, METHODNAME);
+		// One copy fixes the iteration order, so the slices below neither overlap nor skip an id.
+		List<String> allTargetIds = new ArrayList<String>(targetIds);
+		int total = allTargetIds.size();
+		boolean headingLogged = false;
+		for (int from = 0; from < total; from += RELATION_BATCH_SIZE) {
+			int to = Math.min(from + RELATION_BATCH_SIZE, total);
+			List<String> batchIds = allTargetIds.subList(from, to);
+			List<String> scanRunIds = new ArrayList<String>();
+			List<HashMap<String, Object>> relationshipAttrMapList = new ArrayList<HashMap<String, Object>>();
+			// Fills scanRunIds with one copy of the scan run id and the attribute list with one
+			// empty map per target of this batch, so all three lists line up by index.
+			prepareRelationData(scanRunIds, scanRunId, batchIds, relationshipAttrMapList);
+			BulkRelationResult relationResults = EntityTypeManagerHelper.addEntityRelations(relationshipName,
+					scanRunIds, new ArrayList<String>(batchIds), relationshipAttrMapList);
+			headingLogged = logFailedRelations(scanRunId, relationResults, headingLogged);
+		}
+		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Logs each failed relation of one batch with its target id and reason. The IAM-8130101 heading
+	 * is written first unless an earlier batch of the same association already wrote it. Returns
+	 * whether the heading has been logged so far; a null result counts as no failures.
+	 */
+	private boolean logFailedRelations(String scanRunId, BulkRelationResult relationResults, boolean headingLogged) {
+		if (relationResults == null || relationResults.getFailed() == null || relationResults.getFailed().isEmpty()) {
+			return headingLogged;
+		}
+		if (!headingLogged) {
+			logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130101", new String[] { scanRunId }));
+		}
+		for (RelationResult relationResult : relationResults.getFailed()) {
+			logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130102", new String[] { relationResult.getEntity2ID(), relationResult.getReason().toString() }));
+		}
+		return true;
 	}
 
 	/**
@@ -419,24 +459,10 @@
         }
         // Verify that scan run id refers to an existing entity else throw an exception
         ScanRun scanRun = this.findById(scanRunId);
-        List<String> scanRunIds = new ArrayList<String>();
-		List<HashMap<String, Object>> relationshipAttrMapList = new ArrayList<HashMap<String, Object>>();
-		// The entry count comes from the distinct user ids, and the target list below is built
-		// from the same distinct ids.
-		prepareRelationData(scanRunIds, scanRun.getEntityId(), new HashSet<String>(userIds), relationshipAttrMapList);
-		BulkRelationResult relationResults = null;
-		// Duplicates are removed before the bulk add; e.g. ["u1","u2","u1"] yields two relations.
-		// HashSet ordering doesn't matter here because every source id is the same and every
-		// attribute map is empty.
-		relationResults = EntityTypeManagerHelper.addEntityRelations(RELATIONSHIP_SCAN_RUN_USER, scanRunIds, new ArrayList<String>(new HashSet<String>(userIds)), relationshipAttrMapList);
-		if ( relationResults != null ) {
-			if(relationResults.getFailed() != null && !relationResults.getFailed().isEmpty()) {
-				logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130101", new String[] { scanRun.getEntityId() }));
-			    for(RelationResult relationResult : relationResults.getFailed()) {
-			    	logger.log(Level.WARNING, lrb.getLocalizedStringByServerLocale("IAM-8130102", new String[] { relationResult.getEntity2ID(),  relationResult.getReason().toString() }));
-			    }
-			} 
-		} 
+		// Duplicates are removed before the ids are split into batches, so a repeated id cannot end
+		// up in two of them; e.g. ["u1","u2","u1"] yields two relations. HashSet ordering doesn't
+		// matter here because every source id is the same and every attribute map is empty.
+		addRelationsInBatches(RELATIONSHIP_SCAN_RUN_USER, scanRun.getEntityId(), new HashSet<String>(userIds));
 		logger.exiting(CLASSNAME, METHODNAME);
 	}
 
